The phone activation screen always opens with an empty phone field, even when the caller already knows the user's number, for example from a login or profile. The user has to retype it before asking for a code. Callers should be able to hand the screen a known number so it opens prefilled. The user should still be able to change it, and screens that pass nothing should look exactly as they do today.

Today `initView` only sets the skip link's visibility and wires the three click targets. Nothing ever writes into `activePhoneEt`, so the field always starts empty. Both `activateMesage` and `activatePhone` read the number straight from that field, and the success callback reads it from there too. So the field is the single source of the number, and whatever starts in it is what gets validated and sent. The fragment is built with chained setters such as `setSkipEnable(...)` and `setCallback(...)` before `show(...)`. Callers elsewhere in the program build it that way with `setSkipEnable(true)`. A caller that knows the number has no way to pass it in.

I want one more chained setter in the same style. It stores the number in a field, and `initView` copies it into `activePhoneEt`. I considered putting the number in the fragment's arguments Bundle. Nothing in this class uses arguments, though, and the existing option `isSkipEnable` is a plain field set before creation. Following that pattern keeps the API consistent and leaves the `BestFragment` plumbing alone. The setter's comment has to say it must be called before the view is built, just as the class comment already says for `setSkipEnable`.

The number stays editable, so nothing about the send or submit flow changes. `checkMobilePhone` still runs on the trimmed text before the code request and before submit. A prefilled number that turns out to be invalid therefore gets the same `input_vaild_number` toast as a typed one. I trim the preset before writing it, because the send path trims while `activatePhone` puts the raw field text into `req.phonenumber`. A stray space in the preset would otherwise reach the server. A null or blank preset writes nothing, so the field starts empty exactly as before. After setting the text I move the cursor to the end so the user can correct the number. I also move focus to the verify-code field, since the next thing the user will type is the code.

For example, when a caller passes " 13800000000 ", the field currently starts empty and the user must retype the number. With the setter, the field shows "13800000000" with the cursor at its end, and focus is in the code field. Tapping the counter sends that trimmed number unchanged. When no caller uses the setter, the field stays null, the guard skips the block, and the screen behaves as it does today. The existing construction chains still compile and behave the same.

A test should cover three cases. With a preset, the phone field holds the trimmed value after `initView`. With null or whitespace, the field stays empty. When a preset number is submitted with a valid code, the number handed to the callbacks added with `setCallback` is that preset.

@@ -48,6 +48,21 @@
         return this;
     }
 
+    /**
+     * Number shown in the phone field when the view is built. Null or blank leaves the field empty.
+     */
+    private String presetPhoneNumber;
+
+    /**
+     * Prefills the phone field with a number the caller already knows. Like setSkipEnable, this
+     * must be called before the fragment's view is built. The user can still edit the number, and
+     * it is checked with checkMobilePhone like a typed one.
+     */
+    public PhoneActivationFragment setPhoneNumber(String phoneNumber) {
+        this.presetPhoneNumber = phoneNumber;
+        return this;
+    }
+
     @Override
     protected boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Only the ACTION_DOWN of the back key is consumed, and only when skipping is off.
@@ -67,6 +82,13 @@
     protected void initView() {
         super.initView();
         mBinding.activationPhoneSkipTv.setVisibility(this.isSkipEnable ? View.VISIBLE : View.GONE);
+        if (presetPhoneNumber != null && presetPhoneNumber.trim().length() > 0) {
+            // The preset is trimmed because activatePhone sends the raw field text. The cursor goes
+            // to the end for editing, and focus moves to the code field, the next thing to fill in.
+            mBinding.activePhoneEt.setText(presetPhoneNumber.trim());
+            mBinding.activePhoneEt.setSelection(mBinding.activePhoneEt.getText().length());
+            mBinding.activeVerifyCodeEt.requestFocus();
+        }
         // setOnClickListener pairs the integer values with these views. Skip, counter and submit
         // sit at list positions 0, 1 and 2, matching the switch below.
         setOnClickListener(Arrays.asList(mBinding.activationPhoneSkipTv, mBinding.activeVerifyCounterTv, mBinding
